When a download is resumed and the file on disk is already complete, the next copy gets a number in its name. That number goes before the last dot, so backup.tar.gz becomes backup.tar(1).gz and loses its recognisable archive extension, while .nomedia becomes (1).nomedia and is no longer a hidden file.

Numbered copies should keep the whole extension for the common compressed tar types, in any letter case, and names whose only dot is the leading one should get the number at the end. Other names must be numbered as today. Copies already saved under the old numbering may stay untouched and need not be picked up again.

The numbering sits in the loop that runs when a resumed download has a known total and the local file already holds at least that many bytes. Each turn builds another candidate name, looks at its length and stops at the first one that is shorter than the total. The search itself is sound. What goes wrong is the place where the number is put into the name.

The present code takes `lastIndexOf(".")` and has two cases: no dot at all, where the number goes at the end, and any dot, where it goes right before the last one. That equates "the text after the last dot" with "the extension". This holds for a.pdf but fails for two ordinary kinds of name: archives whose extension has two parts, and names that begin with a dot and have no other.

Take backup.tar.gz with a total of 1000 and a local file of 1000 bytes. The last dot is at index 10, so the first candidate today is backup.tar(1).gz. A tool that goes by the name then sees a plain gz file, and unpacking that layer usually leaves something called backup.tar(1), which no longer ends in .tar. With the new split, the extension starts at index 6 and the candidate is backup(1).tar.gz. Its length is 0 if it does not exist, so the loop ends there with progress 0, just as it does now for the other name.

For .nomedia the last dot is at index 0, which is not -1, so the present code goes into the second case with an empty front part and produces (1).nomedia. The leading dot is what hides the file, and it has moved behind the number. I want .nomedia(1), so a dot at index 0 has to count as part of the name. The condition for a simple extension therefore becomes an index greater than 0, and everything else falls back to the length of the name, which gives an empty extension. That covers readme without a case of its own: it still becomes readme(1).

One alternative is to split at the first dot, which needs no table. It would handle backup.tar.gz, but it would turn report.v1.2.pdf into report(1).v1.2.pdf, where today it is report.v1.2(1).pdf. Many names carry versions or dates with dots, so that would change results nobody wants changed. A short list of known tar endings is narrower and predictable: a name that matches none of them still splits at its last dot. I compare without regard to case through `regionMatches`, since a URL may well deliver BACKUP.TAR.GZ, and the original letters are kept because the extension is cut from the name itself.

A file called just .tar.gz is a corner worth settling. The compound match must leave something in front, so index 0 is refused there too, and the name falls through to the last dot at index 4. It becomes .tar(1).gz, the same as today. A name ending in a dot, such as a., also stays as it is: a(1). with the dot last. Since the base name and the extension do not vary between turns, I compute them once before the loop and only the counter changes inside it.

There is one consequence for existing folders. If a partial backup.tar(1).gz is lying there, a later resume looks for backup(1).tar.gz and starts that from zero. Searching both spellings would keep the old form alive in the code for good, and for an affected name the cost is one fresh download, so I accept it. The manager passes `!breakPointed` as the last argument, so its call needs no change, and the resulting name, path and progress still go onto the same `DownloadInfo`.

Tests should use a temporary directory with a complete file and resume against its exact length. I would pin backup.tar.gz, BACKUP.TAR.GZ, .nomedia, .tar.gz, report.v1.2.pdf, a.pdf and readme, checking the file name and a progress of 0. One more case should have both backup.tar.gz and backup(1).tar.gz complete and expect backup(2).tar.gz, and another should leave backup(1).tar.gz at 400 of 1000 bytes and expect that name with progress 400.

@@ -6,6 +6,14 @@
 import java.io.File;
 
 public class DownLoadInfoUtils {
+
+    /**
+     * Extensions made of two parts. The number of a renamed file goes in front of the whole
+     * extension, so that the archive type can still be told from the name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst", ".tar.z"
+    };
 
     /**
      * Total is -1 when the length lookup failed. The file name is derived from the URL.
@@ -20,6 +28,7 @@
 
     /**
      * 获得本地任务,并自动重命名该任务
+     * 编号加在完整的扩展名之前,没有扩展名时加在文件名末尾
      *
      * @param downloadInfo
      * @param newTask      是否新任务
@@ -43,20 +52,14 @@
             int i = 1;
             // When resuming with a known total, a file that already holds at least total bytes is treated as
             // complete. The next free name is tried instead, e.g. "a.pdf" gives "a(1).pdf", then
-            // "a(2).pdf", and "readme" gives "readme(1)". A missing file has length 0, which ends
-            // the search.
+            // "a(2).pdf", "a.tar.gz" gives "a(1).tar.gz", and "readme" gives "readme(1)". A missing
+            // file has length 0, which ends the search.
+            int extensionIndex = getExtensionIndex(fileName);
+            String baseName = fileName.substring(0, extensionIndex);
+            String extension = fileName.substring(extensionIndex);
             while (contentLength > 0 && downloadLength >= contentLength) { //它本地大小大于服务器大小时
-                int dotIndex = fileName.lastIndexOf(".");
-                String fileNameOther;
-                if (dotIndex == -1) {
-                    fileNameOther = fileName + "(" + i + ")";
-                } else {
-                    fileNameOther = fileName.substring(0, dotIndex)
-                            + "(" + i + ")" + fileName.substring(dotIndex);
-                }
-                File newFile = new File(saveAddress, fileNameOther);
-                file = newFile;
-                downloadLength = newFile.length();
+                file = new File(saveAddress, baseName + "(" + i + ")" + extension);
+                downloadLength = file.length();
                 i++;
             }
         }
@@ -67,4 +70,22 @@
 
         return downloadInfo;
     }
+
+    /**
+     * 获得扩展名(包括点)的起始位置
+     *
+     * @param fileName
+     * @return 没有扩展名时返回文件名的长度
+     */
+    private int getExtensionIndex(String fileName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int index = fileName.length() - extension.length();
+            if (index > 0 && fileName.regionMatches(true, index, extension, 0, extension.length())) {
+                return index;
+            }
+        }
+        // A dot at the very start marks a hidden file such as ".nomedia", not an extension.
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : fileName.length();
+    }
 }
